The burn fluid result spells out the same daily plan twice: the crystalloid, colloid and glucose lines appear once for the first 24 hours and again, word for word, for the second. The fixed 2000 ml of glucose is written separately in both blocks and once more in the arithmetic for the first 8–12 hours, so correcting a wording or the amount means finding every copy. A missed copy would leave a dosing screen contradicting itself. Each of these should be stated once, with the arithmetic readable in terms of the plan. Every displayed figure and text must stay exactly as it is.

The description shown under the result comes from a single long template that covers two days. Apart from the heading, the two halves are identical: a crystalloid line, a colloid line and a glucose line. The call that fills it passes the product twice and then its half twice, so four positional arguments carry only two distinct values. Nothing in the template says that the two solutions always share a volume within a day; a reader has to work that out from the argument order or from the comment above the call.

The number 2000 is the more serious repetition. It stands in the text for each day and again in the expression for the first 8–12 hours. That expression is two thirds of 2000 plus twice the product, and twice the product is simply the first day's crystalloids plus its colloids. So the 2000 there is the same glucose amount the text prints, but the code does not say so. If somebody changed the text alone, the headline volume would silently stop matching the plan beneath it.

I want one template for one day, taking a heading and the two volumes, and a small private method that fills both volumes from a single argument. The description then becomes two calls, one per day, joined by a blank line. The alternative is to keep the long template and use indexed arguments such as %1$d, which would cut the argument list to two but leave the three wording lines duplicated. That treats the smaller half of the problem, so I prefer the per-day template.

The glucose amount becomes a named constant used by both the arithmetic and the template. I join it into the template as text and do not pass it through %d. String.format with no explicit locale uses the default one, and %d may then print localised digits, whereas today the 2000 is literal text in ASCII digits. Concatenating an int constant keeps those digits as they are under any locale, so the displayed string cannot drift. The two computed volumes already go through %d and continue to do so.

Names need attention as well. The present dailyVolume is not a daily figure: it is what gets printed for the first 8–12 hours. Likewise colloids holds the second day's volume for crystalloids and colloids alike. I rename the locals after the day or period they belong to, and rewrite the comments next to them so that they describe the plan. The order of integer operations stays untouched, because moving the division would change the truncation.

For 70 kg and 30% the present lines compute 2100, half of it 1050, and (2000 + 4200) * 2 / 3 = 4133. The text prints 2100 and 2100 for the first day, 1050 and 1050 for the second, and 2000 of glucose on each. The new lines go through the same operations and print the same numbers. An odd product shows the rounding: 71 kg and 35% give 2485, then 1242 for the second day, and 13940 / 3 = 4646 for the first hours, both before and after.

Formatting in two stages has one trap, which is the percent sign. The glucose line has 5%% in its template, and after the first pass that is a plain 5%. If the finished day blocks were concatenated and used as a format again, that percent sign would be parsed as the start of a specifier. They therefore go in only as %s arguments to a joining template, where their contents are not interpreted. The blank line between the days comes from two %n in that template, matching the present text, and there is still no line break after the last line.

A test should pin the complete description string for 70 kg and 30%, including headings, the blank line and the missing trailing break, along with the 4133 headline. The 71 kg and 35% case is worth adding for truncation, and an area of 60 for the cap: it counts as 50, so 70 kg gives 3500, 1750 and 6000. The fragment is created through its no-argument constructor, which is unaffected, and the fields I replace are private. The one thing left to check is that the base class has no method that clashes with the new private one, which is unlikely.

@@ -16,19 +16,19 @@
 
 public class EvansBurnFragment extends BaseCalculatorFragment {
 
+    // Glucose solution for each of the two days, whatever the weight and burn area.
+    private static final int DAILY_GLUCOSE_ML = 2000;
+
     private CalculatorInputView bodyWeightInput;
     private CalculatorInputView burnAreaInput;
 
     private final String first8To12hFormat = "В первые 8-12 ч: %d мл";
-    private final String after24hFormat = "В первые 24 ч после травмы:%n" +
+    // One day of the plan: heading, crystalloid volume, colloid volume.
+    private final String dayFormat = "%s:%n" +
             "кристаллоидные растворы %d мл%n" +
             "коллоидные растворы %d мл%n" +
-            "5%% раствор глюкозы — 2000 мл%n" +
-            "%n" +
-            "Во вторые 24 ч:%n" +
-            "кристаллоидные растворы %d мл%n" +
-            "коллоидные растворы %d мл%n" +
-            "5%% раствор глюкозы — 2000 мл";
+            "5%% раствор глюкозы — " + DAILY_GLUCOSE_ML + " мл";
+    private final String twoDaysFormat = "%s%n%n%s";
 
     @Override
     protected void onResultShowing() {
@@ -41,17 +41,19 @@
         if (burnArea > 50) {
             burnArea = 50;
         }
-        int calculated = weight * burnArea;
-        int colloids = calculated / 2;
+        // Crystalloids and colloids are each given in this volume, halved on the second day.
+        int firstDayVolume = weight * burnArea;
+        int secondDayVolume = firstDayVolume / 2;
 
-        // This is two thirds of 2000 plus twice the product, in integer arithmetic: 70 kg and 30%
-        // give 2100, then (2000 + 4200) * 2 / 3 = 4133 after truncation.
-        int dailyVolume = ((2000 + calculated * 2) * 2) / 3;
+        // Two thirds of the first day's glucose, crystalloids and colloids, in integer arithmetic:
+        // 70 kg and 30% give 2100, then (2000 + 4200) * 2 / 3 = 4133 after truncation.
+        int first8To12hVolume = ((DAILY_GLUCOSE_ML + firstDayVolume * 2) * 2) / 3;
 
-        setResultHtml(String.format(first8To12hFormat, dailyVolume));
-        // The product fills both first-day slots and half of it fills both second-day slots, so 70
-        // kg and 30% print 2100, 2100, 1050 and 1050.
-        setDescriptionHtml(String.format(after24hFormat, calculated, calculated, colloids, colloids));
+        setResultHtml(String.format(first8To12hFormat, first8To12hVolume));
+        // 70 kg and 30% print 2100 twice for the first day and 1050 twice for the second.
+        setDescriptionHtml(String.format(twoDaysFormat,
+                formatDayVolumes("В первые 24 ч после травмы", firstDayVolume),
+                formatDayVolumes("Во вторые 24 ч", secondDayVolume)));
     }
 
     @Override
@@ -67,4 +69,9 @@
 
         return view;
     }
+
+    // Within one day crystalloids and colloids always share the same volume.
+    private String formatDayVolumes(String heading, int volume) {
+        return String.format(dayFormat, heading, volume, volume);
+    }
 }
